The `Add` action works out where to insert in two separate places. The branch for JavaScript arrays and the branch for Java lists each compute the length, turn a missing index into an append, and clamp an index past the end. The copies are written differently and indented inconsistently, so a later change to the insertion rule could reach one container type and miss the other. The rule should live in one place, and the element shifting for JavaScript arrays should be separate from the type dispatch. Behaviour, messages and the order of checks must not change.

Today `execute` evaluates the array and then the index, and rejects a negative index. Next it evaluates the value, then branches on the container type. Java arrays are refused. For a `NativeArray` it reads `getLength()`, uses that length when the index is null, and clamps the index down to the length if it is larger. It then moves each element from the end down to the index up by one slot and puts the value at the index. For a `List` it does the same null and clamp steps against `size()` and calls `lst.add(idx, theValue)`. Anything else gets the "Not an array" error.

The weakness is that the insertion rule is written twice. It has three parts: a null index means append, an index past the end goes to the end, and a negative index has already been rejected. The two copies differ only in the source of the length. One carries the comment explaining the clamp and the other does not. The `NativeArray` branch also puts its opening brace on its own line and indents its body by a different amount. If someone later changes how an out-of-range index is treated, for example to reject it, they could easily fix only one branch. The two container types would then behave differently for the same script.

I want one small static function that maps the requested index and a length to the insert position. The clamp comment with its example of length 3 and index 10 belongs with that function. I also want the shifting loop for `NativeArray` in its own helper that takes the array, the requested index and the value. That helper works out the length and position itself, using the shared rule. After this, each branch in `execute` is one line of real work. The dispatch reads as a plain list of container types, and the details sit beside the comments that explain them.

The code suggests another approach. I could look up the length first with a type switch, compute the position once, and then switch on the type again to do the insertion. That dispatches on the type twice, and the "Not an array" and Java-array errors would have to stay in the first switch. That is harder to follow than what it replaces. I could also give the list branch its own helper to match the `NativeArray` one, but `lst.add` already does the shifting, so a wrapper would add nothing. The list branch just calls the shared position function inline.

The order of checks must stay the same. The negative-index check stays before the value is evaluated, so a bad index still fails before any side effects of evaluating `value`. The Java-array refusal and the "Not an array" error still come after the value is evaluated, as now. The message texts, `scope.putResult(theValue)`, the debug line and the return value are unchanged. The new helpers are private and static, so nothing outside the class can depend on them, and no signature visible to callers changes. No import is needed, because `NativeArray` and `List` are already imported.

Some edge cases need checking. A negative index never reaches the position function, because `execute` throws first. So the function can assume its input is null or non-negative, and its Javadoc says so. An index equal to the length passes through unchanged, which appends, exactly as before, since only indices strictly greater than the length were clamped. In the `NativeArray` helper the loop condition `i > idx` is unchanged, so at the end position no elements move. One comment also needs updating: the note next to the negative check says there is no upper bound check "here". That is still true, but it should now point to where the clamp actually happens, so a reader is not left looking for it.

Take the JavaScript array `[a, b, c]` with index 1 and value `v`. Today the length is 3 and the position is 1. The loop moves `c` into slot 3, then `b` into slot 2, and `v` goes into slot 1, giving `[a, v, b, c]`. Under the new code, `insertPosition(1, 3)` returns 1 and the moved loop does the same steps, with the same result. With index 10 on the same array, both versions clamp to 3 and give `[a, b, c, v]`. With a null index on a list of size 2, both versions call `add(2, v)` and append.

Tests should cover both container types with the same cases: a null index appends, an index inside the range inserts and shifts, an index equal to the length appends, and an index past the end is clamped to the end. A test should also confirm that a negative index still raises the "index is negative" error before the value expression runs, and that a Java array and a plain object still produce their existing messages. Running the same table of cases against a `NativeArray` and an `ArrayList` is what keeps the two paths in step, and keeping them in step is the point of this change.

This change does not alter behaviour, so the existing tests for `Add`, if there are any, should keep passing without changes.

@@ -39,8 +39,8 @@
         	throw new CommonNode.AppError("The array is null", "array");
         // get the index
         Integer theIndex = evalToInteger(index, null, scope);
-        // A null index means append; a negative index is rejected, but there is no upper bound
-        // check here.
+        // A null index means append; a negative index is rejected here, while an index past the
+        // end is clamped where the insert position is worked out.
         if(theIndex != null && theIndex < 0)
         	throw new CommonNode.AppError("The index is negative: " + theIndex);
 		// get the value
@@ -50,28 +50,14 @@
         	// Java arrays have a fixed size, so inserting is refused rather than attempted.
         	throw new CommonNode.AppError("'Add' not supported for java arrays");
             }
-        else if(theArray instanceof NativeArray)
-        {
-        	NativeArray na = (NativeArray) theArray;
-                int len = (int) na.getLength();
-                int idx = (theIndex == null) ? len : theIndex;
-                // An index past the end is clamped, e.g. length 3 and index 10 inserts at 3.
-                if(idx > len) idx = len;
-                // Shifts elements up one place from the end downwards, so no element is
-                // overwritten before it is moved; e.g. length 3 and index 1 moves 2 to 3, then 1
-                // to 2.
-                for (int i = len; i > idx; i--)
-                	na.put(i, na, na.get(i - 1, na));
-                na.put(idx, na, theValue);
-            }
+        else if(theArray instanceof NativeArray) {
+        	insertInto((NativeArray) theArray, theIndex, theValue);
+        	}
         else if(theArray instanceof List) {
         	@SuppressWarnings("unchecked")
 			List<Object> lst = (List<Object>) theArray;
-            int len = lst.size();
-            int idx = (theIndex == null) ? len : theIndex;
-            if(idx > len) idx = len;
-            // List insertion shifts later elements itself, so only the clamp is needed here.
-            lst.add(idx,  theValue);
+        	// List insertion shifts later elements itself, so only the position is needed here.
+        	lst.add(insertPosition(theIndex, lst.size()), theValue);
         	}
         else {
         	throw new CommonNode.AppError("Not an array: " + typeOf(theArray));
@@ -83,4 +69,37 @@
 		// return
 		return scope.result();
 	}
+
+	/**
+	 * Gets the position at which to insert into an array of the given length.
+	 * A null index means append; an index past the end is clamped, e.g. length 3
+	 * and index 10 inserts at 3.
+	 *
+	 * @param theIndex the requested index, null or not negative
+	 * @param len the current length of the array
+	 * @return the insert position, from 0 to len
+	 */
+	private static int insertPosition(Integer theIndex, int len) {
+		if(theIndex == null || theIndex > len)
+			return len;
+		return theIndex;
+	}
+
+	/**
+	 * Inserts a value into a javascript array.
+	 *
+	 * @param na the array
+	 * @param theIndex the requested index, null or not negative
+	 * @param theValue the value
+	 */
+	private static void insertInto(NativeArray na, Integer theIndex, Object theValue) {
+		int len = (int) na.getLength();
+		int idx = insertPosition(theIndex, len);
+		// Shifts elements up one place from the end downwards, so no element is
+		// overwritten before it is moved; e.g. length 3 and index 1 moves 2 to 3, then 1
+		// to 2.
+		for (int i = len; i > idx; i--)
+			na.put(i, na, na.get(i - 1, na));
+		na.put(idx, na, theValue);
+	}
 }
